LazyDescriptors picks its computation by a bare integer. Kind 0 means child serializers, kind 1 means type-parameter descriptors, and anything else means the hash code. Every caller has to know those numbers. A wrong number gives no error: it silently falls through to the hash-code branch, and the result has a different type altogether.

I want callers to ask for each of the three computations by name rather than by a magic number. The three meanings should be written down in the class itself.

Existing code that passes 0, 1 or other integers must keep getting exactly the results it gets today.

The class is a Function0 whose invoke switches on the public int field kind. It has three outcomes. Case 0 returns the generated serializer's child serializers, or EmptyArrays.EMPTY_SERIALIZERS when there is no serializer or it returns null. Case 1 collects the descriptor of each type-parameter serializer into an ArrayList and passes it, possibly null, to BundleUtils.compactArray. The default branch computes the hash code through DimensionResources.hashCodeImpl after forcing the typeParameterDescriptors Lazy.

The only place these numbers are explained is the header comment. A caller has to write new LazyDescriptors(descriptor, 1) and trust that 1 means type-parameter descriptors. Because default swallows every other value, a typo such as 3 instead of 1 does not fail at construction. It returns an Integer-producing hash where the caller expected an array, and the mismatch surfaces later as a ClassCastException far from the cause.

The obvious alternative is to make the constructor reject kinds other than 0, 1 and 2. I don't want that. The switch today treats every other value as the hash kind, and some caller probably constructs the hash variant with a number other than 2. Tightening the constructor could break code that works today, and the task requires that existing integer callers keep their results.

So I keep the constructor, the kind field and the switch semantics exactly as they are, and layer names on top. I add three public int constants: KIND_CHILD_SERIALIZERS = 0, KIND_TYPE_PARAMETER_DESCRIPTORS = 1 and KIND_HASH_CODE = 2. I also add three static factories, forChildSerializers, forTypeParameterDescriptors and forHashCode, which each take the descriptor and build an instance with the matching constant. New callers never see a number.

Inside invoke, the case labels switch to the constants. That is legal because they are compile-time constants, and the values are unchanged, so dispatch is identical. For the hash branch I put case KIND_HASH_CODE immediately above default, sharing one body. That documents the canonical value without narrowing the fallthrough: 2 and every other unrecognised kind still reach hashCodeImpl.

The header comment currently describes the kinds only by number. I rewrite it to name the constants and factories, and to state that any unrecognised kind still computes the hash code. Otherwise it would read as if only 2 did. I also add a short comment above the constants saying the same thing, since that is where a reader looking for valid kinds will land.

For a concrete case, take a descriptor d whose generatedSerializer reports no type parameters. Today new LazyDescriptors(d, 1).invoke() passes null to BundleUtils.compactArray and returns whatever that gives for null. After the change, forTypeParameterDescriptors(d).invoke() takes the same branch and returns the same value, and its kind field reads 1. For new LazyDescriptors(d, 5), both today and afterwards, invoke forces typeParameterDescriptors and returns the hashCodeImpl result; the new case label does not alter that path.

A test should pin down several things. Each factory sets kind to its constant, and the constants are 0, 1 and 2. forChildSerializers on a descriptor with a null generatedSerializer returns EMPTY_SERIALIZERS. An out-of-range kind such as 5 still produces the hash code. Nothing else in the file needs to move: the fields stay public and final, the constructor signature is untouched, and no new imports are required.

@@ -1,7 +1,9 @@
 /*
- * Deferred computation over a PluginGeneratedSerialDescriptor, selected by kind. Kind 0 yields the
- * child serializers, kind 1 yields the descriptors of the type-parameter serializers, and any
- * other kind yields a hash code. The hash code reads typeParameterDescriptors as a Lazy. Each
+ * Deferred computation over a PluginGeneratedSerialDescriptor, selected by kind. KIND_CHILD_SERIALIZERS
+ * (0) yields the child serializers, KIND_TYPE_PARAMETER_DESCRIPTORS (1) yields the descriptors of the
+ * type-parameter serializers, and KIND_HASH_CODE (2), like any other unrecognised kind, yields a hash
+ * code. The static factories build each variant by name. The hash code reads typeParameterDescriptors
+ * as a Lazy. Each
  * branch asks the descriptor's generatedSerializer, which may be null.
  */
 package com.belretec.messenger.support;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDescriptors implements Function0 {
+    // Kinds understood by invoke. Any kind other than the first two computes the hash code, so
+    // KIND_HASH_CODE is only the canonical value for that branch.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -25,17 +33,32 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Yields the child serializers of the descriptor, never null.
+    public static LazyDescriptors forChildSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new LazyDescriptors(pluginGeneratedSerialDescriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    // Yields the compacted descriptors of the type-parameter serializers.
+    public static LazyDescriptors forTypeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new LazyDescriptors(pluginGeneratedSerialDescriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Yields the hash code of the descriptor.
+    public static LazyDescriptors forHashCode(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new LazyDescriptors(pluginGeneratedSerialDescriptor, KIND_HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A missing serializer, or one that returns a null array, gives the shared empty
                 // array, so the caller never receives null from this branch.
                 return childSerializers == null ? EmptyArrays.EMPTY_SERIALIZERS : childSerializers;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.generatedSerializer;
                 KSerializer[] typeParametersSerializers;
                 ArrayList descriptors;
@@ -52,6 +75,7 @@
                     descriptors = null;
                 }
                 return BundleUtils.compactArray(descriptors);
+            case KIND_HASH_CODE:
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
                 // Reading the Lazy forces its value if it has not yet been computed. The cast
